The list of offered elective groups always shows both the institution code and the programme code. When it is opened from a place where one or both are already settled, such as a single programme, those columns only repeat the same value on every row and take width from the rest. Whoever opens the list should be able to leave out either column independently when creating it. Lists created the way they are today must keep all their columns, in the same order. Leaving a column out only affects display; it must not filter the rows.

The form has one constructor, taking only the frame. It sets up the wrapper, then the fields, then calls addToForm, all before returning. The field setup creates the "Visoko učilište" column first and, further down, the "Šifra nastavnog programa" column, both unconditionally. Someone opening the list for one known programme therefore has no say in the matter: the programme code sits on every row, and the institution code probably repeats as well in most such cases. Both fields have a size argument of 4, so together they take room that the remaining columns could use.

The cause is simply that nothing about the opening context reaches the field setup. The choice also has to be known early. Because the constructor runs setDefaultFormFields and addToForm itself, anything set on the finished object would come after the columns are already in place. A setter would look convenient and do nothing, unless it also rebuilt the grid, and I have no good reason to go into that for a choice that is fixed when the list is opened.

So the choice belongs in a second constructor with two booleans, prikaziVU and prikaziNasProgSmjer. Each is stored right after super(frame) and before setDefaultWrapper is called, so both hold their values by the time the fields are built. The fields carry no initialiser, because the constructor always assigns them. I make them protected, in line with the wrapper field next to them, so a subclass that overrides setDefaultFormFields can respect the same choice.

I considered a single switch meaning "opened for one programme", but that ties together two codes that need not go together. A screen may have the programme settled and still want to see which institution each elective group comes from, or the other way round. Two switches cost one more parameter and cover all four combinations. Overriding setDefaultFormFields in a subclass is the other route available today, but it means copying every column definition just to drop one, and the copies would drift apart.

The existing constructor stays and passes true for both switches. PonudaIzbGrupaListaFrame creates the form with new PonudaIzbGrupaListaForm(this), and that call has to compile and produce the same list as before. With that call both conditions hold, so the institution code is still added first and the programme code still comes directly before the minimum amount, with the same names, labels, sizes and flags.

With new PonudaIzbGrupaListaForm(frame, true, false) the institution code remains the first column, F.sifNasProgSmjer is never created, and F.minIznos follows whatever preceded the programme code. With false, true the list begins with F.sifIzbGrupa and keeps the programme code. With false, false both are gone. Under the present code none of these three calls compiles, and the only list to be had is the one with both columns.

Two limits deserve to be stated where the constructor is documented. Leaving a column out does not restrict the rows, so a caller who wants only one programme still has to narrow the list separately; otherwise it would show rows from several programmes with nothing to tell them apart. Also, the omitted field does not exist in the form at all, as opposed to being hidden. Any code that looks up F.sifNasProgSmjer or F.izbGrupaSifVU by name, perhaps to carry a selected row into another form, would probably not find it, and that has to be checked before a particular screen starts using the new constructor. Existing screens are not exposed to this, since they get both fields.

A test should build the form through each constructor and compare the field names in order: the one-argument form against true, true, which must match, and then each switch turned off alone, which must remove exactly one name and leave the order of the others untouched. The case with both off is worth including too, because it shows the switches do not interfere. The class comment lists the two codes among the columns without qualification, so it needs a sentence saying they can be left out.

@@ -4,7 +4,9 @@
  * the rule description. Unlike the single-row form, it builds the wrapper without an expand
  * constraint and instead names the related rows to fetch. Construction runs wrapper setup, then
  * fields, then addToForm, and setDefaultFormFields relies on the ponudaIzbGrupa field that
- * setDefaultWrapper assigns.
+ * setDefaultWrapper assigns. The institution and programme code columns can be left out through
+ * the longer constructor, for lists opened where those codes are already known. Its two switches
+ * are stored before setDefaultFormFields runs, since that is where they are read.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,8 +27,36 @@
 	 */
 	protected PonudaIzbGrupaWrapper ponudaIzbGrupa;
 
+	/**
+	 * Whether the list has the institution code column. Read by setDefaultFormFields.
+	 */
+	protected boolean prikaziVU;
+
+	/**
+	 * Whether the list has the programme code column. Read by setDefaultFormFields.
+	 */
+	protected boolean prikaziNasProgSmjer;
+
+	/**
+	 * Creates the list with all of its columns.
+	 */
 	public PonudaIzbGrupaListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	/**
+	 * Creates the list with or without the institution and programme code columns. A column that is
+	 * left out has no form field at all, and leaving it out does not narrow the rows of the list.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziVU true to include the institution code column
+	 * @param prikaziNasProgSmjer true to include the programme code column
+	 */
+	public PonudaIzbGrupaListaForm(FormFrame frame, boolean prikaziVU, boolean prikaziNasProgSmjer) {
 		super(frame);
+		// Must be set before setDefaultFormFields is called below.
+		this.prikaziVU = prikaziVU;
+		this.prikaziNasProgSmjer = prikaziNasProgSmjer;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -46,8 +76,10 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField izbGrupaSifVU_FF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.izbGrupaSifVU", "Visoko učilište", "", 4, this);
-		addFormField(izbGrupaSifVU_FF, ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.sifVU,false, false);
+		if (prikaziVU) {
+			FormField izbGrupaSifVU_FF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.izbGrupaSifVU", "Visoko učilište", "", 4, this);
+			addFormField(izbGrupaSifVU_FF, ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.sifVU,false, false);
+		}
 						
 		FormField sifIzbGrupaFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifIzbGrupa", "Šifra grupe", "", 4, this);
 		addFormField(sifIzbGrupaFF, ponudaIzbGrupa.sifIzbGrupa);
@@ -72,9 +104,11 @@
 		false, false);
 		
 
-		FormField sifNasProgSmjerFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa", "", 4, this);
-		addFormField(sifNasProgSmjerFF, ponudaIzbGrupa.sifNasProgSmjer,
-		false, true);
+		if (prikaziNasProgSmjer) {
+			FormField sifNasProgSmjerFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa", "", 4, this);
+			addFormField(sifNasProgSmjerFF, ponudaIzbGrupa.sifNasProgSmjer,
+			false, true);
+		}
 
 		FormField minIznosFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.minIznos", "Minimalan uvjet", "", 2, this);
 		addFormField(minIznosFF, ponudaIzbGrupa.minIznos);
